A screen that changes backups, social-insurance records or people tags can only tell the rest of the app by posting to the matching event once for every change. A long job that touches many items can therefore make the observing screens reload again and again while it is still running. Let such a job mark its changes as belonging together, so that each kind of change is announced at most once, when the whole job is over, even if it stops partway. Changes announced outside such a job go out at once, and the existing events keep working as they do now.

The shared events here are plain holders. A name such as backupStatsEvent or refreshEvent simply hands out the underlying LiveData, and whoever has it posts a value whenever something happened. Nothing in the class knows whether a post is a lone change or the fortieth step of a longer job. The comments describe the records event as the one on which a month list reloads, and the people tag event as the one on which a chat text list and an image archive reload, so every delivery probably costs a real reload.

LiveData softens this a little by itself. If postValue is called several times before the main thread gets round to delivering, only the last value arrives. That helps a tight loop, but not a job that spends noticeable time on each item in the background, because the main thread is then free between the posts and delivers each of them. A setValue call on the main thread is dispatched every time. The repetition therefore appears in exactly the long jobs where it hurts most.

The information that is missing is where a job begins and ends, and only the caller knows that. So I want a function that takes the work as a block, groupChanges, and three small functions that say what changed: notifyBackupsChanged, notifyRecordsChanged and notifyPeopleTagsChanged. Outside a group they post straight away. Inside one they are remembered, and each kind is posted once at the end.

I considered a time-based delay that merges posts arriving close together. It would need no cooperation from callers, but it would also delay every single change, and any chosen interval would be too short for a slow job and needlessly long for a quick one. An explicit group has a natural end and leaves the ordinary case immediate, so I prefer it.

I also considered putting the holding into the LiveData objects, so that a direct post would wait too. That would alter what every present poster gets, including code that relies on a post going out immediately. Keeping the existing accessors exactly as they are, and making the waiting a property of the new functions only, is the compatible choice. The price is that a job must use the notify functions to benefit, and the comment above the callers' names has to say so plainly.

Take a job that restores three files and reports each one. Today it posts true to the backups event three times, and when the main thread is idle between files an observer receives three deliveries, two of them before the job is finished. With the three reports made through notifyBackupsChanged inside one group, the first puts the event into the held set, the second and third find it already there, and the end of the group posts true once. The observer receives one delivery.

A mixed job is the second case worth following. Suppose it reports a people tag change, then a backup change, then another people tag change. The held set contains two events, people tags first and backups second, because a linked set keeps the order of first insertion. At the end both are posted once in that order. Observers of the records event hear nothing, since no such change was reported. One merged event for everything would have woken them for no reason.

Failure needs a deliberate decision. If the third of five items throws, the first two have already changed stored data, so suppressing the announcement would leave screens showing stale content. The group therefore closes in a finally block, which posts whatever was held and lets the exception carry on to the caller. A group in which nothing was reported posts nothing, whether it succeeds or fails.

Groups can nest, for example when a grouped job calls a helper that groups its own work. A simple on-off flag would be cleared by the inner group and let the remaining announcements of the outer one out one by one. A counter solves this: with two groups open, closing the inner one brings openGroups from two to one and releases nothing, and closing the outer one brings it to zero and releases the set.

Threads matter because such jobs probably run in the background while the user interface stays active. The counter and the set are read and written only under one lock, so an announcement either sees an open group and is held, or sees none and is posted. The posting itself happens after the lock is released, and it uses postValue, which is allowed from any thread. The lock is never held while the caller's block runs, so a slow job blocks nobody.

The application keeps one EventViewModel instance that the rest of the program reaches through a lazy property, so the counter is shared by all screens. An announcement made through the notify functions elsewhere while a group is running also waits for that group. I accept this, because nothing is lost and the wait ends with the job, but the documentation must state it, or somebody will wonder why an unrelated notice arrives late. Tying groups to a thread would avoid the wait, yet it would break as soon as a job moves between threads.

That last point is also why I make the function inline. A restore probably runs in a coroutine, and an ordinary function parameter would not accept suspending calls in the block. Inlining allows them when the caller itself suspends, and the finally block still runs on cancellation or on an early return from inside the block. The cost is that the two helpers which open and close a group must be reachable from inlined code, hence PublishedApi and internal. Work merely launched from the block and left running is outside the group once the block returns.

All three functions post true. The events are Boolean and carry no finer meaning, and true is the natural value for something having happened, but it still has to be checked that the present observers react to true before jobs are moved over to the new functions. Callers who keep posting through the old names are unaffected either way, because those names return the same LiveData as before.

Tests should pin down the contract rather than the bookkeeping. A lone notify call delivers one true at once. Several calls of one kind in a group deliver nothing until the end and then a single true. Two kinds in a group each arrive once. An inner group releases nothing while the outer one is open. A block that throws still leads to the announcement, and the same exception reaches the caller. A direct post made while a group is open goes out without waiting, and the block's result is returned.

@@ -9,6 +9,10 @@
 
 /**
  *全局共享的LiveData，随时需要时可以随时取用
+ *
+ * Code that changes backups, social-insurance records or people tags can announce it through
+ * [notifyBackupsChanged], [notifyRecordsChanged] and [notifyPeopleTagsChanged]. Inside
+ * [groupChanges] these announcements wait, and each kind goes out once when the work is over.
  */
 class EventViewModel() : BaseViewModel() {
     /**
@@ -48,6 +52,9 @@
     /*
      * The names callers use. Posters and observers that mean one event share one LiveData; an
      * observer whose event nothing posts keeps its own.
+     *
+     * A value posted directly to one of these LiveData goes out on its own, even while a group of
+     * changes is running. Only the notify functions wait for the end of the group.
      */
 
     /** Switch the main screen to a tab: MainFragment observes, every screen that asks posts. */
@@ -124,17 +131,41 @@
     val backupStartedEvent get() = backupsChanged
     val backupStatsEvent get() = backupsChanged
 
+    /**
+     * Announce that backups changed, so that the home reloads. Inside [groupChanges] this waits
+     * for the end of the group, and any number of calls there gives one announcement.
+     */
+    fun notifyBackupsChanged() {
+        announceChange(backupsChanged)
+    }
+
     /** Social-insurance records changed: their month list reloads. */
     private val recordsChanged = EventLiveData<Boolean>()
     val solvitiaRecordChanged get() = recordsChanged
     val refreshEvent get() = recordsChanged
     fun refreshEvent() = recordsChanged
 
+    /**
+     * Announce that social-insurance records changed, so that their month list reloads. Inside
+     * [groupChanges] this waits in the same way as [notifyBackupsChanged].
+     */
+    fun notifyRecordsChanged() {
+        announceChange(recordsChanged)
+    }
+
     /** People tags changed (BackupManagePeopleTagActivity posts, the chat text list and the image archive reload). */
     private val peopleTagChanged = EventLiveData<Boolean>()
     val refreshTrigger get() = peopleTagChanged
     val refreshBackupEvent get() = peopleTagChanged
     fun peopleTagChangedEvent() = peopleTagChanged
+
+    /**
+     * Announce that people tags changed, so that the lists showing them reload. Inside
+     * [groupChanges] this waits in the same way as [notifyBackupsChanged].
+     */
+    fun notifyPeopleTagsChanged() {
+        announceChange(peopleTagChanged)
+    }
 
     /** Back from a function screen (deep search, storage pages): the home shows its return ad. */
     private val functionReturned = EventLiveData<Boolean>()
@@ -183,4 +214,62 @@
     fun eventChangedLiveData() = eventChanged
     private val homeReward = EventLiveData<Boolean>()
     fun homeRewardEvent() = homeReward
+
+    /** Guards [openGroups] and [heldChanges]; groups may run on any thread. */
+    private val changeLock = Any()
+
+    /** How many groups of changes are running now, nested ones included. */
+    private var openGroups = 0
+
+    /** Events announced while a group was running, each once, in the order first announced. */
+    private val heldChanges = linkedSetOf<EventLiveData<Boolean>>()
+
+    /**
+     * Run [block] as one group of changes and return its result. What the notify functions
+     * announce meanwhile is held back, and each kind is posted once when the block ends, also
+     * when it ends with an exception, since part of the work may be done by then.
+     *
+     * Groups may be nested; the outermost one posts. The group counts for the whole app, so a
+     * notify call from another thread waits for it too. Work that the block only launches, without
+     * waiting for it, is not part of the group.
+     */
+    inline fun <T> groupChanges(block: () -> T): T {
+        openChangeGroup()
+        try {
+            return block()
+        } finally {
+            closeChangeGroup()
+        }
+    }
+
+    /** Start holding announcements back. Only for [groupChanges], which closes what it opens. */
+    @PublishedApi
+    internal fun openChangeGroup() {
+        synchronized(changeLock) {
+            openGroups++
+        }
+    }
+
+    /** End one group; the last one to end posts everything that was held back. */
+    @PublishedApi
+    internal fun closeChangeGroup() {
+        val due: List<EventLiveData<Boolean>> = synchronized(changeLock) {
+            openGroups--
+            if (openGroups > 0) {
+                emptyList()
+            } else {
+                heldChanges.toList().also { heldChanges.clear() }
+            }
+        }
+        due.forEach { it.postValue(true) }
+    }
+
+    /** Post [event] now, or hold it back while a group of changes is running. */
+    private fun announceChange(event: EventLiveData<Boolean>) {
+        val held = synchronized(changeLock) {
+            if (openGroups > 0) heldChanges.add(event)
+            openGroups > 0
+        }
+        if (!held) event.postValue(true)
+    }
 }
